Order detail rows go wrong when a holder is recycled. If a row that showed an icon is reused for a plain text row that is not a Copy row, the text is set but stays invisible. Icon rows are also inconsistent: Image and Sources fail on anything but a drawable resource id, while OpenAndImage ignores a drawable id and can show the previous row's picture.

Every text row should show its text whatever the holder displayed before. All three icon types should accept both a drawable id and an image URL, and never show a leftover picture.

The cell binds one of two things into the body of a row: text in cellContentView or a picture in cellIconImageView. At the start of each bind it blanks both texts and hides the icon view, and then a chain on actionType decides what to fill in. The header comment promises that the title, the content and the icon are cleared because a recycled holder keeps what it last showed. That promise is only partly kept, and both display problems come from the gap.

The first gap is the visibility of cellContentView. The Image, Sources and OpenAndImage branches set it to View.GONE. The Copy branch sets it back to View.VISIBLE, but the final else branch, which serves every other action type, only assigns the text. The opening reset does not touch this visibility either, so a holder that last carried an icon keeps its content view hidden when it is reused for such a row.

Take a holder that first binds an Image row and then a row of one of those other types with subContent "Paid". Under the present lines the first bind leaves cellContentView at GONE. The second bind hides the icon and sets the text to "Paid", but the view stays GONE, so the body is empty. With the new lines the reset sets cellContentView to VISIBLE before any branch runs, and the else branch then assigns "Paid", which can be seen.

I could fix that by adding a visibility assignment to the else branch alone. I prefer to restore it in the reset, because the reset exists to undo what the previous row did to the holder. After that only the icon path has to deviate from the default, and a text row cannot forget anything. It also removes the last reason for a separate Copy branch. Both branches treat an Int as a string resource id, skip -1, take a String as it stands and leave anything else blank, and the icon is already hidden by the reset. Copy can therefore share the else branch without changing what it shows.

The second gap is the picture itself. The reset hides cellIconImageView but leaves its drawable in place, so making the view visible again brings the old picture back until something replaces it. In the OpenAndImage branch nothing replaces it unless subContent is a String. Calling setImageDrawable(null) during the reset makes the header comment true for the icon as well. The visible consequence is that an OpenAndImage row is empty until its own thumbnail arrives, where today a recycled holder may show another row's picture in the meantime. An empty icon seems clearly better than a wrong one.

The icon branches also disagree about their input. Image and Sources cast subContent to Int without a check, so a URL string or a null throws. OpenAndImage accepts only a String and silently skips an Int. Yet the header comment says that subContent may be a drawable resource id or an image URL, and nothing about the action types suggests that each should support only half of that. I put the icon handling into one private function that decides by the runtime type and is used by all three action types.

For an OpenAndImage row whose subContent is a drawable id such as R.drawable.some_icon, the present code makes the icon view visible and loads nothing, so the row shows whatever the holder had before. With the new lines the Int case calls setImageResource and the drawable appears. For an Image row whose subContent is a URL string, the present cast to Int throws. With the new lines the string goes to ImageUtils.load with ImageType.thumbnail, which is the call OpenAndImage already makes.

The null case needs care, since a null subContent marks a section header whose body is hidden. An Image row with null currently hides the body and then fails on the cast. In the new function null matches neither type, so the header is bound with an empty icon view. Any other unexpected type ends the same way, which is how OpenAndImage already treats it. The explicit blanking at the end of the text branch can go, because the reset has already emptied cellContentView. I leave -1 alone for icons: it means "no text" for strings, and I have no ground to give it a meaning for drawables.

One thing remains to be checked in ImageUtils. If a load for an earlier URL is still running when the holder is reused for a drawable id, its result could arrive late and overwrite the drawable. That possibility already exists today when an Image row takes over a holder from an OpenAndImage row, and cancelling a load probably belongs in ImageUtils. OrderDetailsActivity constructs this cell from a model and configures it with apply. The constructor stays as it is, so that code is unaffected.

Tests should bind one holder twice, because a fresh holder hides the recycling faults. An Image row followed by a row from the else branch should end with the content view visible, the text set and the icon hidden. An OpenAndImage row that reuses a holder with a picture should have no drawable before its load completes. Beyond that, each of the three icon types should be bound with an Int, a String and null, and a Copy row should still show a string resource, show a literal string and stay blank for -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a generic order-detail row. Its content depends on the model's action type and on the
  * runtime type of subContent, which may be a string resource id, a literal string, a drawable
- * resource id or an image URL. Each bind first clears the title, the content and the icon, because
- * a recycled holder keeps the values it last showed. A null subContent marks a section header: the
- * body is hidden and the row takes the theme section color instead of white.
+ * resource id or an image URL. Text rows read an Int as a string resource id and a String as the
+ * text itself, while icon rows read an Int as a drawable resource id and a String as an image URL.
+ * Each bind first clears the title, the content and the icon and shows the content view again,
+ * because a recycled holder keeps the state of the row it last showed. A null subContent marks a
+ * section header: the body is hidden and the row takes the theme section color instead of white.
  */
 package com.garmerel.boutir.activity.order.cells
 
@@ -26,6 +28,9 @@
         layoutContainer.cellTitleView.text = ""
         layoutContainer.cellContentView.text = ""
         layoutContainer.cellIconImageView.visibility = View.GONE
+        layoutContainer.cellIconImageView.setImageDrawable(null)
+        // An icon row hides the content view, so a recycled holder has to get it back here.
+        layoutContainer.cellContentView.visibility = View.VISIBLE
         val cellModel = item
         if (cellModel.hasBottomLine) {
             layoutContainer.bottomLine.visibility = View.VISIBLE
@@ -39,34 +44,13 @@
             layoutContainer.cellBodyLayout.visibility = View.VISIBLE
             layoutContainer.cellLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_White))
         }
-        if (cellModel.actionType == OrderCellActionType.Copy) { // copy
-            layoutContainer.cellContentView.visibility = View.VISIBLE
-            layoutContainer.cellIconImageView.visibility = View.GONE
-            // For Copy, an Int is read as a string resource id, with -1 meaning no text, and any
-            // other type leaves the content blank.
-            if (cellModel.subContent is Int) {
-                val contentId=cellModel.subContent as Int
-                if (contentId!=-1){
-                    layoutContainer.cellContentView.text = context.getString(cellModel.subContent as Int)
-                }
-            } else if (cellModel.subContent is String) {
-                layoutContainer.cellContentView.text = cellModel.subContent as String
-            }
-        } else if (cellModel.actionType == OrderCellActionType.Image || cellModel.actionType == OrderCellActionType.Sources) { // image
-            layoutContainer.cellContentView.visibility = View.GONE
-            layoutContainer.cellIconImageView.visibility = View.VISIBLE
-            // Image and Sources take subContent as a drawable resource id.
-            layoutContainer.cellIconImageView.setImageResource(cellModel.subContent as Int)
-        } else if (cellModel.actionType == OrderCellActionType.OpenAndImage) { // open & image
-            layoutContainer.cellContentView.visibility = View.GONE
-            layoutContainer.cellIconImageView.visibility = View.VISIBLE
-            // OpenAndImage loads a string subContent through ImageUtils as a thumbnail.
-            if (cellModel.subContent is String) {
-                ImageUtils.load(cellModel.subContent as String, layoutContainer.cellIconImageView, ImageUtils.ImageType.thumbnail)
-            }
-        } else { // open
-            // Every other action type sets its text the same way as Copy, but it also blanks the
-            // content explicitly for any type other than Int or String.
+        if (cellModel.actionType == OrderCellActionType.Image
+                || cellModel.actionType == OrderCellActionType.Sources
+                || cellModel.actionType == OrderCellActionType.OpenAndImage) { // image, open & image
+            bindIcon(layoutContainer, cellModel.subContent)
+        } else { // copy, open
+            // Every other action type shows text. An Int is read as a string resource id, with -1
+            // meaning no text, and any type other than Int or String leaves the content blank.
             if (item.subContent is Int) {
                 val subContentId=cellModel.subContent as Int
                 if (subContentId!=-1){
@@ -74,8 +58,6 @@
                 }
             } else if (item.subContent is String) {
                 layoutContainer.cellContentView.text = item.subContent as String
-            } else {
-                layoutContainer.cellContentView.text = ""
             }
         }
         // The title is a string resource id, and values of -1 or lower leave it empty as cleared
@@ -85,5 +67,17 @@
         }
     }
 
+    // Shows the icon in place of the text. An Int is a drawable resource id, a String is an image
+    // URL loaded as a thumbnail, and anything else leaves the icon empty.
+    private fun bindIcon(layoutContainer: LayoutContainer, subContent: Any?) {
+        layoutContainer.cellContentView.visibility = View.GONE
+        layoutContainer.cellIconImageView.visibility = View.VISIBLE
+        if (subContent is Int) {
+            layoutContainer.cellIconImageView.setImageResource(subContent)
+        } else if (subContent is String) {
+            ImageUtils.load(subContent, layoutContainer.cellIconImageView, ImageUtils.ImageType.thumbnail)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.cell_order_detail_default
 }
